Opening a background package's detail page checks the cached banner file for existence and damage on the main thread, in the middle of onCreate, before the button and grid are even set up. Decoding an image to test it can take a noticeable moment on slow storage and stalls the screen from appearing. The cached-banner check should run in the background, with the same choice between the cached copy and the server copy as today. A banner that the user has just re-downloaded must never be replaced by a late result of that startup check.

Today onCreate decides the banner inline. When the package has a banner path, it builds the cache location bgBanner/<bannerPath> through StoragePaths.getCacheResourcePath and calls FileUtils.INSTANCE.isExist and isDamagedImage on it. If both pass, Glide loads the file with memory and disk caching turned off. Otherwise the code falls through to a server load from BackgroundBanner/<bannerPath> with banner_sticker_default as placeholder. The comment in that block admits that the damage check runs on the main thread. A damage check has to read and probably decode the image, so it is exactly the kind of work that should not sit in onCreate.

The rest of this activity already does this kind of check properly. The banner download callback, and the per-background and whole-package download callbacks, wrap the path in DamagedImageSource and run it through ObservableCreate with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the startup banner path goes against that pattern. So the fix is to bring the startup check into the same shape rather than invent a new mechanism.

I cannot simply reuse DamagedImageSource for the startup check, because the startup decision needs two facts: the file exists, and it is not damaged. The download callbacks only ever see paths that were just written, so they never need the existence test. Whether isDamagedImage returns a sensible answer for a missing file would still have to be checked, and I would rather not rest on it. So I write a small ObservableOnSubscribe inline that emits one Boolean: isExist && !isDamagedImage, the same expression as today. That needs imports for ObservableEmitter and ObservableOnSubscribe from the RxJava package the file already uses. The result goes through the same ObservableCreate, io and mainThread chain, and a Consumer on the main thread picks the cached file or the server banner.

I also want one routine for each way of showing the banner. Right now the same RequestOptions setup appears twice: once with error, skipMemoryCache and DiskCacheStrategy.NONE in the download callback, and again in onCreate. The server load is a third piece. I turn these into a method that shows a banner file from storage and a method that shows the server banner for a given name. The download callback and the new startup check then both call the file routine. The comment about turning caching off, so Glide decodes the newly written file instead of serving a stale image for the same path, moves onto that method, where it still holds for both callers. The download callback used Glide.with(...).load(path), and onCreate used asDrawable().load(bannerPath). These are equivalent, because drawable is Glide's default target, so sharing one form changes nothing visible.

Going asynchronous opens a race that did not exist before. BackgroundDownloadClickListener can start a banner download through downloadFinishListener once the page is up. If the user taps sync quickly and the fresh file finishes before the startup check returns, the check could then overwrite the new banner with the older cached copy, or with the server image. To prevent that, I add a field that the download path sets just before it displays the freshly downloaded banner. The startup consumer returns early when that field is set. I chose a simple flag over disposing the startup subscription. The subscription result is harmless once ignored, and the flag also covers the reverse order without any extra bookkeeping: the check finishes first and the download shows its banner afterwards.

The consumer must also return early when the activity's destroyed flag is set. The startup check can now finish after the user has already backed out, and Glide.with on a destroyed activity is not safe. The download callback already guards the same way before it touches Glide, so this follows the file's own convention rather than adding a general safeguard.

The null banner path is a case I have to keep exactly as it is. Today, when getBannerPath returns null, the cache branch is skipped and the server branch appends the null name to "BackgroundBanner/", which yields "BackgroundBanner/null". The new routine checks for a null name first and goes straight to the server banner without starting any background work. The server method appends the name to a StringBuilder, and appending a null String gives "null" there too. So the same URI reaches StoragePaths.getServerFilePath. I do not want to quietly change what is requested from the server in that case.

One small difference in failure behaviour comes from moving the check. If isExist or isDamagedImage throws, the exception used to surface on the main thread inside onCreate. In the background emitter I catch it and emit false, so the page falls back to the server banner. Without the catch the error would arrive as an RxJava onError with no handler, which is worse than either. I think the server fallback is the honest reading of "the cached copy is not usable".

There is also a visible difference in timing. When the cached copy is usable, the ImageView used to get its Glide request during onCreate. Now it gets the request a moment later, once the check returns. Until then the banner shows whatever the layout gives it. The server fallback still uses banner_sticker_default as placeholder, and the file path still uses it as the error drawable, so once a decision is made the result looks the same as before.

Take a first example: a package whose banner name is "spring.png", with an intact file under bgBanner. Before, onCreate blocks while isDamagedImage reads that file, then loads it with caching off. After, onCreate returns right away, the check runs on an IO thread and emits true, and the main-thread consumer loads the same file with the same options.

A second example starts the same way but the file is truncated. Before, the check fails on the main thread and the banner loads from BackgroundBanner/spring.png with the placeholder. After, the emitter sends false and the same server load happens in the consumer. If the user had meanwhile re-synced and the repaired banner had already been shown, the consumer now does nothing, whereas a naive async version would have pulled the server copy back over it.

The other parts of the file need only small touches. In onCreate the whole banner block becomes one call, followed by the unchanged refreshUseButton and grid setup. The download callback sets the flag before it displays the banner. The header comment that speaks of IO-thread damage checks should also mention the startup banner. Nothing that other classes touch changes name: downloadFinishListener, backgroundDownloadListener, packageDownloadListener, adapter, backgroundPaths, packageInfo and the view cache stay as they are. The RequestBuilder and Drawable imports stay in use inside the file routine.

A test should pin down four things. First, with a usable cached file, the cached path is loaded and the server is never asked. Second, with a missing or damaged file, the server URI is BackgroundBanner/<name>. Third, with a null banner name, the request is for BackgroundBanner/null with no background check. Fourth, when the download callback delivers an undamaged banner before the startup check completes, the banner is not replaced. A check that throws should end in the server fallback, and a check finishing after destruction should make no Glide call.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one background package. It looks up the package row by the id passed
  * in the intent, then fills in the name, count and banner, the three-column grid, and the action
- * button's text from the VIP, unlock and download flags. Downloaded files are checked for damage
- * on an IO thread, and the result is handled on the main thread through RxJava. The rewarded-ad
+ * button's text from the VIP, unlock and download flags. Downloaded files, and the cached banner
+ * at startup, are checked for damage on an IO thread, and the result is handled on the main
+ * thread through RxJava. The rewarded-ad
  * path unlocks the package: showRewardBgAd shows a ready ad or starts a load, the load callback
  * shows the ad if it is still wanted, and earning the reward marks the package unlocked, refreshes
  * the button, posts an event and animates download progress. Every view lookup goes through a
@@ -55,6 +56,8 @@
 import e.a.a.h.d0.callbacks.SingleDownloadCallback;
 import app.collage.core.util.event.PackageUnlockedEvent;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -110,6 +113,11 @@
      * Handed to the adapter in onCreate as its data list.
      */
     public ArrayList<String> backgroundPaths = new ArrayList<>();
+    /**
+     * Set once a freshly downloaded banner is on screen, so a late result of the startup banner
+     * check does not replace it.
+     */
+    public boolean bannerFromDownload;
     /**
      * When a banner download finishes, the file is checked for damage on an IO thread, and the
      * outcome is acted on back on the main thread.
@@ -127,14 +135,8 @@
                             if (damaged) {
                                 FileUtils.INSTANCE.deleteFile(path);
                             } else if (!ShopBackgroundDetailActivity.this.destroyed) {
-                                // Memory and disk caching are turned off so Glide decodes the
-                                // newly written file instead of serving a cached image for the
-                                // same path; the error drawable covers decode failures.
-                                RequestOptions options = new RequestOptions();
-                                options.error(R.mipmap.banner_sticker_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                                Glide.with(ShopBackgroundDetailActivity.this).load(path)
-                                        .apply(options)
-                                        .into((ImageView) ShopBackgroundDetailActivity.this._$_findCachedViewById(R.id.ivBackgroundBanner));
+                                ShopBackgroundDetailActivity.this.bannerFromDownload = true;
+                                ShopBackgroundDetailActivity.this.showBannerFile(path);
                             }
                         }
                     });
@@ -316,6 +318,76 @@
         animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorProgress.addUpdateListener(new BackgroundProgressListener(this));
         animatorProgress.start();
+    }
+
+    /**
+     * Shows the package banner. The cached copy under bgBanner/<bannerPath> is checked for
+     * existence and damage on an IO thread; if it is usable it is shown, otherwise the banner
+     * loads from the server path BackgroundBanner/<bannerPath>.
+     */
+    public final void loadBanner() {
+        BackgroundPackageInfo bannerInfo = this.packageInfo;
+        final String bannerName = bannerInfo != null ? bannerInfo.getBannerPath() : null;
+        // Without a banner name there is no cached copy to check, so the server path is used
+        // straight away.
+        if (bannerName == null) {
+            this.showServerBanner(bannerName);
+            return;
+        }
+        final String bannerPath = StoragePaths.getCacheResourcePath(new StringBuilder("bgBanner").append(File.separator).append(bannerName).toString(), true);
+        ObservableOnSubscribe<Boolean> source = new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                boolean usable;
+                // A failing check counts as an unusable copy, so the server banner is used.
+                try {
+                    FileUtils fileUtils = FileUtils.INSTANCE;
+                    usable = fileUtils.isExist(bannerPath) && !fileUtils.isDamagedImage(bannerPath);
+                } catch (Exception e) {
+                    usable = false;
+                }
+                emitter.onNext(usable);
+                emitter.onComplete();
+            }
+        };
+        new ObservableCreate<>(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean usable) {
+                        ShopBackgroundDetailActivity activity = ShopBackgroundDetailActivity.this;
+                        // A banner that was just downloaded is newer than anything this check
+                        // found, so it is left in place.
+                        if (activity.destroyed || activity.bannerFromDownload) {
+                            return;
+                        }
+                        if (usable) {
+                            activity.showBannerFile(bannerPath);
+                        } else {
+                            activity.showServerBanner(bannerName);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a banner file from storage. Memory and disk caching are turned off so Glide decodes
+     * the file as it is now instead of serving a cached image for the same path; the error
+     * drawable covers decode failures.
+     */
+    public final void showBannerFile(String path) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.banner_sticker_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable();
+        requestBuilder.load(path).apply(options).into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
+    }
+
+    /**
+     * Loads the banner from the server path BackgroundBanner/<bannerName>, with the default
+     * banner as placeholder.
+     */
+    public final void showServerBanner(String bannerName) {
+        String bannerUri = StoragePaths.getServerFilePath(new StringBuilder("BackgroundBanner/").append(bannerName).toString());
+        Glide.with(this).load(bannerUri).placeholder(R.mipmap.banner_sticker_default).into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
     }
 
     /**
@@ -498,32 +570,9 @@
                 BackgroundPackageInfo countInfo = this.packageInfo;
                 // A bgSum of 12 gives the text "12 " followed by the backgrounds string.
                 tvBackgroundCount.setText(countBuilder.append(countInfo != null?Integer.valueOf(countInfo.getBgSum()):null).append(' ').append(this.getString(R.string.backgrounds)).toString());
-                // Prefer the cached banner; fall back to the server copy when it is missing or damaged.
-                boolean isLoadedFromStorage = false;
-                // The cached copy lives under bgBanner/<bannerPath>; it is used only if it exists
-                // and passes the damage check, which runs on the main thread here.
-                if((this.packageInfo != null?this.packageInfo.getBannerPath():null) != null) {
-                    StringBuilder pathBuilder = new StringBuilder("bgBanner").append(File.separator);
-                    BackgroundPackageInfo bannerInfo = this.packageInfo;
-                    String bannerPath = StoragePaths.getCacheResourcePath(pathBuilder.append(bannerInfo != null?bannerInfo.getBannerPath():null).toString(), true);
-                    FileUtils fileUtils = FileUtils.INSTANCE;
-                    if(fileUtils.isExist(bannerPath) && !fileUtils.isDamagedImage(bannerPath)) {
-                        RequestOptions options = new RequestOptions();
-                        options.error(R.mipmap.banner_sticker_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(this).asDrawable();
-                        requestBuilder.load(bannerPath).apply(options).into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
-                        isLoadedFromStorage = true;
-                    }
-                }
-
-                // Otherwise the banner loads from the server path BackgroundBanner/<bannerPath>,
-                // with the default banner as placeholder.
-                if(!isLoadedFromStorage) {
-                    StringBuilder pathBuilder = new StringBuilder("BackgroundBanner/");
-                    BackgroundPackageInfo bannerInfo = this.packageInfo;
-                    String bannerUri = StoragePaths.getServerFilePath(pathBuilder.append(bannerInfo != null?bannerInfo.getBannerPath():null).toString());
-                    Glide.with(this).load(bannerUri).placeholder(R.mipmap.banner_sticker_default).into((ImageView)this._$_findCachedViewById(R.id.ivBackgroundBanner));
-                }
+                // Prefer the cached banner; fall back to the server copy when it is missing or
+                // damaged. The check runs on an IO thread.
+                this.loadBanner();
 
                 this.refreshUseButton();
                 // The grid has 3 columns and is vertical.
